The Tapjoy adapter always waits a fixed 5000 ms before its video and offerwall load tasks and before retrying a failed connect. The app id can already be tuned through online config, but this delay cannot. Operators want to adjust the delay remotely without shipping a new build.

Today `retryDelayMs` is a field initialised to 5000 and never changed. The video loader, the offerwall task and the connect retry all probably read it when they schedule work, so every install waits exactly five seconds. `init` already pulls `TapJoy_app_id` from `UMMobclickController.getOnlineConfigValue`, so online config is the established way to tune this adapter remotely. The delay is the one timing knob that has no such hook.

I want `init` to read an optional online value, `TapJoy_retry_delay_ms`, and override `retryDelayMs` when that value is valid. I read it right after `this.loaded = true`. At that point the adapter has passed its enable and already-connected guards and is about to call `Tapjoy.connect`, so it runs only when a connect really starts. If a failed connect clears `loaded` and `init` runs again, the value is probably read again on that retry. I keep the parsing in a small private method so `init` stays readable. I don't add a local app-info fallback as `appId` has, because the built-in 5000 already serves as the local default. The `requestTimeout` used by `load` belongs to the base class, so I leave it alone.

Edge cases:
- An empty or missing value leaves the current delay as it is, and `TextUtils.isEmpty` covers a null result.
- Text that is not a number throws `NumberFormatException`, which I catch and log at debug level, keeping the current delay.
- Zero or a negative number is ignored, because a zero delay would make the load tasks fire immediately and hammer the SDK.
- Surrounding whitespace is trimmed before parsing.

With no value configured, behaviour is exactly as it is now. The field comment needs to say the delay can be overridden. The "5000 ms by default" remark in `loadVideo` stays true.

Examples:
- "8000" today has no effect and the delay is 5000; after the change `retryDelayMs` becomes 8000.
- " 3000 " becomes 3000.
- "abc", "0" and "-200" all leave 5000.

A test should pin down those cases. It should also check that an adapter whose guard returns early (disabled, or already connected) does not touch the delay.

@@ -62,9 +62,28 @@
     private int fullscreenLoadPending;
     /**
      * Delay before the video and offerwall load tasks run, and before a retry after a failed
-     * connect.
+     * connect. init may override it from the online config value "TapJoy_retry_delay_ms".
      */
     long retryDelayMs = 5000;
+
+    /**
+     * Reads the optional online delay; empty, non-numeric or non-positive values keep the current
+     * delay.
+     */
+    private void applyRetryDelayConfig() {
+        String delayValue = UMMobclickController.getOnlineConfigValue("TapJoy_retry_delay_ms");
+        if (TextUtils.isEmpty(delayValue)) {
+            return;
+        }
+        try {
+            long parsed = Long.parseLong(delayValue.trim());
+            if (parsed > 0) {
+                this.retryDelayMs = parsed;
+            }
+        } catch (NumberFormatException e) {
+            Logger.debug(tag2, "invalid TapJoy_retry_delay_ms : " + delayValue);
+        }
+    }
 
 
     /**
@@ -209,6 +228,7 @@
         // Set before connect, so a second init call while connecting hits the guard above;
         // onConnectFailure clears it so a retry can pass.
         this.loaded = true;
+        applyRetryDelayConfig();
 
         // The activity is given to Tapjoy before connect starts.
         Tapjoy.setActivity(paramActivity);
